The daily count of measure-duration mismatches can be out of date when it is read. If nothing has triggered the day check since midnight, the debug error screen still presents an earlier day's total as if it were today's. Reading the count should give only mismatches counted today, and 0 when the stored total belongs to another day. Reading must not alter what is stored.

The mismatch counter is meant to cover one day. checkToday enforces that by comparing the stored check date with today and calling clearCountMismatchMeasureDuration when the date is missing or different. getCountMismatchMeasureDuration knows nothing of this: it returns whatever integer sits under the MISMATCH_MEASURE_DURATION key, or 0 if there is none. The total is therefore only right if checkToday happens to have run since the date changed. The debug error screen calls the getter directly, while the day check is driven from elsewhere, such as the meter graph sequence controller, so nothing ties the two together.

Take a stored count of 7 with yesterday's check date. Today the getter returns 7, and goes on doing so until some other code runs checkToday, after which it returns 0. With the new lines the first read already gives 0, because the stored date does not equal today's. With a count of 3 and today's check date, both the present and the new getter return 3.

The obvious shortcut is to call checkToday from the getter. I don't want that: it would make a read remove the counter and rewrite the check date, and a getter that changes preferences is a surprise. Instead the getter makes the same comparison and simply answers 0 when the date is not today's, leaving the actual reset to checkToday. To keep the two from drifting apart, the comparison moves into one private method, isCheckedOn, which both use. It keeps the null handling, so a count without any check date is treated as not belonging to today, exactly as checkToday treats it when it clears.

The getter now reads two keys, so it needs the lock that checkToday holds around them. Without it, the date could be read before a reset and the count after it. I take the MISMATCH_MEASURE_DURATION lock and work out today's date inside it, so that waiting for the lock cannot leave the getter with a date from before midnight. Only that one lock is taken in the getter, and isCheckedOn takes none itself, so no new lock ordering arises. The counting code probably stamps the date through checkToday before it adds anything, which means counts made today should always carry today's date; that is worth confirming, since a count without the stamp would now read as 0.

The signature stays as it is, and the only difference a caller sees is 0 in place of a leftover total. A test should pin down four cases: a count with today's date comes back unchanged, a count with yesterday's date gives 0, a count with no date gives 0, and after a read with yesterday's date both stored values are still there. A further check that checkToday still clears on a different or missing date, and keeps the count when the date matches, covers the shared comparison.

@@ -182,8 +182,7 @@
         // 測定時間不一致カウントの排他
         synchronized (MISMATCH_MEASURE_DURATION) {
             // check日が当日でない場合はクリアする
-            String checkDate = PermanentPreferencesUtils.getString(PREF_PREFIX + MISMATCH_MEASURE_DURATION_CHECK_DATE);
-            if (checkDate == null || !checkDate.equals(today)) {
+            if (!isCheckedOn(today)) {
                 clearCountMismatchMeasureDuration();
                 LogUtils.d("clearCountMismatchMeasureDuration");
             }
@@ -208,8 +207,31 @@
         return PermanentPreferencesUtils.getInt(PREF_PREFIX + OTHER400, 0);
     }
 
+    /**
+     * Returns the count for the current day only. A count left over from another day reads as 0,
+     * even if checkToday has not run since the date changed. Nothing is written here; the stored
+     * counter is reset by checkToday.
+     */
     public static int getCountMismatchMeasureDuration() {
-        return PermanentPreferencesUtils.getInt(PREF_PREFIX + MISMATCH_MEASURE_DURATION, 0);
+        // 測定時間不一致カウントの排他
+        synchronized (MISMATCH_MEASURE_DURATION) {
+            // check日が当日でない場合は当日のカウントではないため0とする
+            String today = DateTimeConvertHelper.getDbDateString(new Date());
+            if (!isCheckedOn(today)) {
+                return 0;
+            }
+
+            return PermanentPreferencesUtils.getInt(PREF_PREFIX + MISMATCH_MEASURE_DURATION, 0);
+        }
+    }
+
+    /**
+     * Tells whether the stored check date of the mismatch counter is the given day; a missing date
+     * never matches. Call it while holding the MISMATCH_MEASURE_DURATION lock.
+     */
+    private static boolean isCheckedOn(String day) {
+        String checkDate = PermanentPreferencesUtils.getString(PREF_PREFIX + MISMATCH_MEASURE_DURATION_CHECK_DATE);
+        return checkDate != null && checkDate.equals(day);
     }
 
     public static int getCountRefreshAccessTokenInternalFailed() {
